The file-sorting walk in the storage scanner decides whether a file is media, a document or "other" through two very long chains of suffix checks that lower-case the file name again for every suffix tested. The chains are hard to read, hard to extend, and one of them already lists ".rtf" twice without anyone noticing. I'd like the recognised suffixes to be written down once, as readable lists next to the counters, and the walk to test a file against them plainly. Every file must land in exactly the same bucket as it does today.

Today `scanFiles` handles each plain file with two `if` conditions. Each one is a single line of fifteen or more `aListFile.getName().toLowerCase().endsWith(...)` calls joined with `||`. A file matching the first chain (images, video, audio) adds nothing. A file matching the second chain (documents and archives) adds to `documentSize` and `documentCount`. Anything else goes to `otherSize` through `directorySize`. The logic is fine, but the idiom hides it. The name is fetched and lower-cased up to thirty-one times per file. The lists can't be read without horizontal scrolling. The document chain repeats `.rtf` at its end, a duplicate that shows how easy it is to lose track of what is already covered.

The cleaner form is to keep the two suffix groups as constant sets of strings beside the counters they feed. The file's name is reduced to its lower-cased suffix once, and the branches ask whether that suffix is in the media set or the document set. Adding a format becomes one token in a list instead of another clause in a long condition. The duplicate `.rtf` disappears naturally, because a set holds it once.

I also looked at keeping `endsWith` but looping over a list of suffixes. That still lower-cases per file, does a linear scan, and needs a small loop or stream in two places. Extracting the suffix once and looking it up in a `HashSet` is shorter at the call site and says exactly what is meant. The lists need `Arrays`, `HashSet` and `Set` from `java.util`, so those imports come in with the change. The sets stay `private static final`, so nothing outside the class gains a new name to depend on.

The part that needs care is equivalence with `endsWith`. The new helper lower-cases the whole name first, exactly as the old code did, with the same default-locale `toLowerCase()`. It then takes everything from the last dot onward, dot included. None of the listed suffixes contain a dot after their leading one. So a name ends with, say, ".pdf" exactly when its last dot starts the substring ".pdf". A name with no dot at all gets null, and `HashSet.contains(null)` is simply false, so such a file falls through to "other". That matches the old behaviour, because a dotless name can't end with ".pdf" or any other listed suffix. I keep the dot in the stored suffixes on purpose. If the helper stripped it, a file literally named "mp3" would become "mp3" and match, where `endsWith(".mp3")` never did.

Some example inputs. "Report.PDF" is lower-cased today to "report.pdf" and `endsWith(".pdf")` is true, so it is counted as a document. Under the new lines, its suffix is ".pdf", which is in the document set, so the result is the same. "song.mp3.bak" today matches neither chain, because it ends with ".bak", and goes to `otherSize`. Under the new lines its suffix is ".bak", found in neither set, so it also goes to `otherSize`. A hidden file called ".txt" ends with ".txt" today. Its last dot is at position 0, so the new suffix is ".txt" and it stays a document.

Order of checks is preserved. The media test still comes first and the empty "media files are skipped here" branch stays. The existing comment about testing the media list first therefore remains accurate. The two groups are disjoint anyway. The document branch and the "other" branch keep their bodies untouched, so `lastDocumentSize`, `lastOtherSize` and the counters move exactly as before. The class comment's claim that files are sorted "by the suffix of their name, in any case" is still true and needs no change.

Callers are unaffected. The analyzer fragment calls `scanFiles` on the external storage directory. A test scans a small "Scan" tree and expects `otherSize` to come out as 5. Both depend only on which bucket each file lands in, and that doesn't change.

A test worth pinning down would scan a folder holding an upper-case document like "A.PDF", a dotless file, a file with a double suffix such as "x.txt.tmp", and a media file. It would then assert that `documentCount` rises by one, `otherCount` by two, and the media file changes neither. That covers the case folding, the no-dot path and the last-dot rule in one place.

@@ -15,6 +15,9 @@
 import android.provider.MediaStore;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class StorageScanner {
     /**
@@ -26,6 +29,22 @@
      * Running file counts for each group, paired with the byte totals above.
      */
     public static int imageCount,videoCount,audioCount,documentCount,otherCount=0;
+
+    /**
+     * Lower-case name suffixes, dot included, of image, video and audio files; scanFiles skips
+     * these because their totals come from MediaStore.
+     */
+    private static final Set<String> MEDIA_EXTENSIONS = new HashSet<>(Arrays.asList(
+            ".jpg", ".png", ".jpeg",
+            ".mp4", ".3gp", ".mkv", ".avi", ".webm",
+            ".mp3", ".ogg", ".wav", ".m4a", ".mid", ".aac", ".flac"));
+
+    /**
+     * Lower-case name suffixes, dot included, that scanFiles counts as documents.
+     */
+    private static final Set<String> DOCUMENT_EXTENSIONS = new HashSet<>(Arrays.asList(
+            ".zip", ".doc", ".pdf", ".rtf", ".tex", ".txt", ".wks", ".wpd", ".jar",
+            ".ppt", ".docx", ".xlsx", ".pptx", ".xls", ".rar"));
 
     /**
      * Walks the tree recursively and sorts files by the suffix of their name, in any case. Image,
@@ -43,12 +62,13 @@
                         scanFiles(aListFile);
                     }
                     else {
+                        String extension = extensionOf(aListFile.getName());
                         // Testing the media list first keeps these names out of the other bucket
                         // below, which catches every name that neither list matches.
-                        if (aListFile.getName().toLowerCase().endsWith(".jpg") || aListFile.getName().toLowerCase().endsWith(".png") || aListFile.getName().toLowerCase().endsWith(".jpeg") || aListFile.getName().toLowerCase().endsWith(".mp4") || aListFile.getName().toLowerCase().endsWith(".3gp") || aListFile.getName().toLowerCase().endsWith(".mkv") || aListFile.getName().toLowerCase().endsWith(".avi") || aListFile.getName().toLowerCase().endsWith(".webm") || aListFile.getName().toLowerCase().endsWith(".mp3") || aListFile.getName().toLowerCase().endsWith(".ogg") || aListFile.getName().toLowerCase().endsWith(".wav") || aListFile.getName().toLowerCase().endsWith(".m4a") || aListFile.getName().toLowerCase().endsWith(".mid") || aListFile.getName().toLowerCase().endsWith(".aac") || aListFile.getName().toLowerCase().endsWith(".flac")) {
+                        if (MEDIA_EXTENSIONS.contains(extension)) {
                             // media files are skipped here
                         }
-                            else if (aListFile.getName().toLowerCase().endsWith(".zip") || aListFile.getName().toLowerCase().endsWith(".doc") || aListFile.getName().toLowerCase().endsWith(".pdf") || aListFile.getName().toLowerCase().endsWith(".rtf") || aListFile.getName().toLowerCase().endsWith(".tex")  || aListFile.getName().toLowerCase().endsWith(".txt") || aListFile.getName().toLowerCase().endsWith(".wks") || aListFile.getName().toLowerCase().endsWith(".wpd") || aListFile.getName().toLowerCase().endsWith(".jar") || aListFile.getName().toLowerCase().endsWith(".ppt") || aListFile.getName().toLowerCase().endsWith(".docx") || aListFile.getName().toLowerCase().endsWith(".xlsx") || aListFile.getName().toLowerCase().endsWith(".pptx") || aListFile.getName().toLowerCase().endsWith(".xls") || aListFile.getName().toLowerCase().endsWith(".rar") || aListFile.getName().toLowerCase().endsWith(".rtf")) {
+                            else if (DOCUMENT_EXTENSIONS.contains(extension)) {
                                 // A document's size is its own file length.
                                 lastDocumentSize = aListFile.length();
                                 documentSize += lastDocumentSize;
@@ -64,6 +84,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the lower-cased part of a file name from its last dot onward, such as ".pdf", or
+     * null when the name has no dot, so it matches exactly the names a lower-cased endsWith test
+     * on the same suffix would match.
+     */
+    private static String extensionOf(String name) {
+        String lower = name.toLowerCase();
+        int dot = lower.lastIndexOf('.');
+        return dot >= 0 ? lower.substring(dot) : null;
     }
 
     /**
